Several of the key and cipher messages in this bundle describe failures inaccurately or unclearly. The encryption failure says "encoding", which points anyone reading the log at the wrong step. The key-pair write error says "PublicPrivate key". The directory and key lookup messages read badly and tack the path onto broken grammar. These messages should state exactly which step failed and which path was involved, using the same keys and the same arguments.

This class is the message table behind the toolkit's key handling and cipher code. The texts it returns are what ends up in exceptions and logs when a key pair cannot be found, written or used. Callers refer only to the constants and the string keys. The wording is the only diagnostic signal an operator gets, so an inaccurate text is a real diagnostic defect.

Entry 23, ERROR_WHILE_ENCRYPTING, reads "Error occurred while encoding the data." DPASecurity throws it when encryption fails. Anyone reading that log line would reasonably look for an encoding problem, such as a character set or transport encoding, instead of a cipher failure. Its neighbour 22 says "decrypting", so the pair is also inconsistent. Entry 20 says "the PublicPrivate key", which is not a term the user sees anywhere else. Entry 21 is circular: "The verification failed to verify". Entries 14, 16 and 17 append {0} directly after "doesn't exists" or "doesn't contains the Public Key". That makes the path look like part of a garbled sentence instead of a clearly marked value.

I considered adding new placeholders so these messages carry more context, such as the failing path for entry 20 or the cause for 22 to 24. I do not know the arguments that DPASecurity, DPASecurityUsingDES and TestGatewayAdapterTask pass for those keys. A placeholder with no matching argument would probably print literally. So I keep every placeholder count and position unchanged. Each {0} stays the first and only argument, and each value is separated from the text by a colon so it stands out. Keys "14", "16", "17", "20", "21" and "23" keep their values. Existing callers therefore resolve to the same entries with the same argument arrays, and only the displayed text changes. Because the texts change on purpose, I also add a short comment over entries 20 to 24 stating that each text names the failing step. That way a later edit does not blur encryption and encoding again.

Here are two examples. For DIR_PATH_NOT_EXISTS with the argument "/opt/keys", the current text formats to "The directory path passed is not a valid path or doesn't exists /opt/keys." The new text gives "The directory path passed is not a valid path or does not exist: /opt/keys." ERROR_WHILE_ENCRYPTING takes no placeholder. It currently gives "Error occurred while encoding the data." and will give "Error occurred while encrypting the data."

Localized variants of this bundle, if any exist, probably need matching updates, and that still has to be checked. A test should format keys 14, 16 and 17 with one sample argument and confirm that the argument appears once, at the end, after the colon. It should also confirm that entry 23's text contains "encrypting" and that entries 20 to 24 contain no placeholder, because their callers rely on that.

@@ -76,16 +76,16 @@
 	/**
 	 * The single argument is the directory path that was checked.
 	 */
-	@RBEntry("The directory path passed is not a valid path or doesn't exists {0}.")
+	@RBEntry("The directory path passed is not a valid path or does not exist: {0}.")
 	public static final String DIR_PATH_NOT_EXISTS = "14";
 
 	@RBEntry("Unable to read the public key. The public key may be corrupt.")
 	public static final String PUBLIC_KEY_CORRUPT = "15";
 
-	@RBEntry("The path specified doesn't contains the Public Key {0}.")
+	@RBEntry("The specified path does not contain the public key: {0}.")
 	public static final String PUBLIC_KEY_NOT_FOUND = "16";
 
-	@RBEntry("The path specified doesn't contains the Private Key {0}.")
+	@RBEntry("The specified path does not contain the private key: {0}.")
 	public static final String PRIVATE_KEY_NOT_FOUND = "17";
 
 	@RBEntry("Unable to read the private key. The private key may be corrupt.")
@@ -94,16 +94,20 @@
 	@RBEntry("Unable to locate the distributed properties file.")
 	public static final String DIST_PROC_NOT_FOUND = "19";
 
-	@RBEntry("Error occurred while writing the PublicPrivate key.")
+	/**
+	 * Entries 20 through 24 take no arguments. Each text names the step that failed, so a log
+	 * line tells apart writing the key pair, verification, decryption, encryption and cipher setup.
+	 */
+	@RBEntry("Error occurred while writing the public/private key pair.")
 	public static final String ERROR_WHILE_WRITING = "20";
 
-	@RBEntry("The verification failed to verify the signed certificate. The message is invalid.")
+	@RBEntry("Verification of the signed certificate failed. The message is invalid.")
 	public static final String ERR_VERIFICATION_FAILED = "21";
 
 	@RBEntry("Error occurred while decrypting the encoded data.")
 	public static final String ERROR_WHILE_DECRYPTING = "22";
 
-	@RBEntry("Error occurred while encoding the data.")
+	@RBEntry("Error occurred while encrypting the data.")
 	public static final String ERROR_WHILE_ENCRYPTING = "23";
 
 	@RBEntry("Error occurred while initializing the cipher.")
